Sequences are only half supported as a source for non-empty collections. A sequence can become a non-empty list, but only through the variant that returns null. There is no throwing list conversion, no way to get a non-empty set, and no way to turn a sequence of pairs into a non-empty map. Callers have to convert to a list or an iterable first.

Sequences should offer the same conversions as iterables, under the same names, with the same ordering and the same handling of empty input. Each conversion should work on a sequence that can be consumed only once. Existing conversions must not change.

The conversions are uneven across source types. For lists, `Sequence<T>` has `toNonEmptyListOrNull()` and nothing else. For sets, iterables and arrays have both `toNonEmptySet()` and `toNonEmptySetOrNull()`, while a sequence has neither. For maps, `toNonEmptyMap()` and `toNonEmptyMapOrNull()` accept an `Iterable<Pair<K, V>>`, and a `Sequence` is not an `Iterable` in Kotlin. The file header names sequences as a source alongside iterables and arrays, so a reader expects more than the one conversion that exists.

The gap is easy to work around, but the workaround costs something. A caller with a mapped and filtered sequence who wants a non-empty set has to write `toList().toNonEmptySet()`, which builds a complete list including every duplicate, only to collapse it afterwards. The other route is `asIterable()`, which is cheaper but which a caller has to know about. Neither helps readability, and both put a detail of these conversions into calling code.

I add the five missing functions: the throwing list conversion, both set conversions and both map conversions. They reuse the existing names, because the receiver type already tells the overloads apart, and `toNonEmptyListOrNull()` already does exactly that for sequences. A separate family of sequence-specific names would only make callers remember which source they hold. I leave the existing `toNonEmptyListOrNull()` as it is, since it already does its job.

The main design constraint is that some sequences can be iterated only once, for example those returned by `constrainOnce()`. Testing such a sequence for emptiness and then collecting it would fail on the second iteration. So each conversion has to collect first and decide afterwards. The list version passes `toList()` to `NonEmptyListImpl`, the map versions call `toMap()` and hand the result to the existing map conversions, and the set versions go through `asIterable()`, as the array versions do. `asIterable()` on a sequence copies nothing; it only exposes the same iterator, so the values go straight into the `LinkedHashSet`.

Take `sequenceOf("b", "a", "b")`. Today `toNonEmptySet()` on it does not compile, and the detour through `toList()` first stores three elements. With the new function the same call gives a set that iterates as b, a. For pairs, `sequenceOf("a" to 1, "b" to 2, "a" to 3)` has no direct conversion today. The new `toNonEmptyMap()` gives a=3, b=2, because `toMap()` lets a later pair replace the value while the key keeps its first position.

Empty input follows the split that the header describes. `emptySequence<String>().toNonEmptySetOrNull()` returns null, and so do the list and map counterparts. The plain variants pass the empty collection on to the constructors, which are documented here to throw `IllegalArgumentException`, so I state the same in the new comments. An infinite sequence is a hazard that iterables rarely have: every one of these conversions must reach the end of its source. I say so in the comment on the list conversion and note in the header that sequences are walked to the end.

Existing callers should be unaffected, because nothing that compiles today is altered and a plain iterable, array or map still selects its own overload. The one theoretical exception is a type that implements both `Sequence` and `Iterable`, for which some calls would become ambiguous. That is probably absent from this program. It is still worth checking that no other file in the same package already declares one of these sequence extensions, since that would be a conflicting overload.

Tests should pin down the order and duplicate handling with the two examples above, and null versus `IllegalArgumentException` for an empty sequence in each of the three collection kinds. One more case should run every conversion on a fresh sequence wrapped in `constrainOnce()`, because an emptiness check placed before the collecting step would pass all the other tests and fail only there.

@@ -3,6 +3,8 @@
  * sorts non-empty collections into non-empty lists. The plain variants pass even empty input on to
  * the Impl constructors. The OrNull variants test emptiness first and return null instead. Sets
  * keep the source's first-seen order through a LinkedHashSet, and maps copy into a LinkedHashMap.
+ * Sequences offer the same conversions as iterables. Each one walks its sequence a single time, to
+ * the end, so a sequence that can be consumed only once works too.
  */
 package ru.torbetra.foundation.models.collections
 
@@ -32,6 +34,12 @@
 
 fun <T> Array<out T>.toNonEmptyListOrNull(): NonEmptyList<T>? = asIterable().toNonEmptyListOrNull()
 
+/**
+ * Collects the whole sequence, so it must be finite. Throws IllegalArgumentException for an empty
+ * sequence.
+ */
+fun <T> Sequence<T>.toNonEmptyList(): NonEmptyList<T> = NonEmptyListImpl(toList())
+
 fun <T> Sequence<T>.toNonEmptyListOrNull(): NonEmptyList<T>? = toList().toNonEmptyListOrNull()
 
 /** Throws IllegalArgumentException for an empty source */
@@ -48,6 +56,18 @@
 
 fun <T> Array<out T>.toNonEmptySetOrNull(): NonEmptySet<T>? = asIterable().toNonEmptySetOrNull()
 
+/**
+ * Duplicates collapse while the sequence is walked, without a list in between, and keep their
+ * first-seen order. Throws IllegalArgumentException for an empty sequence.
+ */
+fun <T> Sequence<T>.toNonEmptySet(): NonEmptySet<T> = asIterable().toNonEmptySet()
+
+/**
+ * Returns null for an empty sequence. The emptiness test looks at the collected set, so the
+ * sequence isn't walked a second time.
+ */
+fun <T> Sequence<T>.toNonEmptySetOrNull(): NonEmptySet<T>? = asIterable().toNonEmptySetOrNull()
+
 /** Throws IllegalArgumentException for an empty map */
 fun <K, V> Map<K, V>.toNonEmptyMap(): NonEmptyMap<K, V> = NonEmptyMapImpl(LinkedHashMap(this))
 
@@ -61,6 +81,19 @@
 
 fun <K, V> Iterable<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? = toMap().toNonEmptyMapOrNull()
 
+/**
+ * A later pair replaces the value of an earlier one with the same key, and the key keeps its first
+ * position; for example, [a to 1, b to 2, a to 3] gives {a=3, b=2}. Throws
+ * IllegalArgumentException for an empty sequence.
+ */
+fun <K, V> Sequence<Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> = toMap().toNonEmptyMap()
+
+/**
+ * Treats repeated keys like toNonEmptyMap, but returns null for an empty sequence. The emptiness
+ * test looks at the collected map, so the sequence isn't walked a second time.
+ */
+fun <K, V> Sequence<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? = toMap().toNonEmptyMapOrNull()
+
 inline fun <T, R : Comparable<R>> NonEmptyCollection<T>.sortedBy(crossinline selector: (T) -> R?): NonEmptyList<T> =
     sortedWith(compareBy(selector))
 
